After saving or deleting an authorization on the empower screens, the list has to be fetched again so it matches the server. Today the model only offers separate, independent calls. The presenter therefore has to subscribe to the save or delete call and then start a second list request from inside that result, which nests subscriptions and is easy to get wrong. The model should offer a save-then-reload and a delete-then-reload operation, each returned as a single stream that yields the refreshed list. The existing individual calls must keep working exactly as they do now.

Every method in `EmpowerModel` does the same thing. It takes the shared API from `RetrofitClient1.getInstance().getApi()`, passes the request through unchanged and returns the resulting `Flowable` without subscribing. That is clean for single operations. But the empower flow has an obvious sequence: the user saves or deletes an authorization, and the list has to be reloaded afterwards. `ListActivity` and `DetailActivity` both sit on this model through `EmpowerPresenter`, so that sequence probably lives in the presenter today. It would have to subscribe to `saveYhsq` or `delYhsqInfo` and call `getEmpowerList` again from the success callback. The model has everything needed to express that chain itself, and it already owns the network side of the screen, so this is the natural place for it.

I will add two public methods next to the operations they extend: `saveYhsqAndReloadList(SaveYhsqRequest, EmpowerListRequest)` and `delYhsqInfoAndReloadList(DelYhsqInfoRequest, EmpowerListRequest)`. Both delegate to one private generic helper, `thenReloadList`. The helper takes the first `Flowable<BaseResponseBean<T>>` and `flatMap`s its emission into `getEmpowerList(listRequest)`. The helper calls the model's own `getEmpowerList` rather than going to the API directly, so the reload goes through exactly the same path as a normal list fetch. The new methods carry no `@Override` because they are extras on the class, not part of `EmpowerContract.Model`. I am not widening the interface here. Presenters that type the model as the concrete `EmpowerModel`, as the activities' generic parameters suggest, can reach the new methods. Other implementations of the contract are left untouched.

I considered returning both results, for example zipping the save response with the list response. That would need a new pair type and would make every caller unpack it. The screen only needs the fresh list, so only the list bean is emitted. The cost is real: the save or delete response body is discarded. Any message in it is lost when the chain is used. Callers that need that body can still subscribe to `saveYhsq` or `delYhsqInfo` on their own, as they do now. I also avoid putting schedulers in the chain, because the file's contract is that the presenter decides when and where the call runs.

Errors need exact reasoning. With `flatMap`, an `onError` from the first call ends the stream before the mapper runs, so no list request is made. A save that fails on the network therefore produces one error and no reload. A save that reaches the server but reports a business failure inside `BaseResponseBean` still emits a value, so the list is reloaded anyway. I do not inspect the bean's fields in the model, since no method here does. Reloading in that case is harmless because the list simply shows what the server holds. I will say all of this in the Javadoc so nobody assumes the chain checks the result code.

As an example, take a delete of one record followed by a list request for page one. Today the caller holds `delYhsqInfo(req)`, subscribes, and in its success handler builds and subscribes `getEmpowerList(listReq)`: two subscriptions and two disposables to manage. With the new method the caller subscribes once to `delYhsqInfoAndReloadList(req, listReq)` and receives exactly one `BaseResponseBean<EmpowerListResponse>`. If the delete call errors with a timeout, the caller gets that timeout through `onError` and `getEmpowerList` is never invoked.

The change needs `io.reactivex.functions.Function` and `org.reactivestreams.Publisher` imports. The code uses anonymous classes to match the file's plain Java style, without relying on lambdas being enabled. The header comment currently says each method passes its request to the matching API call, which would no longer describe the whole class. I will extend it to mention the two chained operations.

A test should stub the API so that save emits one bean and list emits one bean. It should then assert that the chained method emits only the list bean and that list is requested after save. A second case should make save emit an error and verify that the list endpoint is never called and that the same error reaches the subscriber. The same pair of cases applies to the delete variant.

@@ -3,6 +3,8 @@
  * types, save, info and delete. Each method passes its request object unchanged to the matching
  * method of the API from RetrofitClient1.getInstance().getApi(). It returns that Flowable without
  * subscribing, so the presenter decides when the call runs and how the wrapped result is handled.
+ * Two extra methods chain a save or a delete with a fresh list request, so the screen can reload
+ * the list after either operation through a single subscription.
  */
 package com.synero.yiwangtongapp.mvp.empower.model;
 
@@ -23,6 +25,9 @@
 import com.synero.yiwangtongapp.net.RetrofitClient1;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 public class EmpowerModel implements EmpowerContract.Model {
 
@@ -49,6 +54,16 @@
         return RetrofitClient1.getInstance().getApi().saveYhsq(request);
     }
 
+    /**
+     * Saves the authorization and, once the save response arrives, requests the list again with
+     * {@code listRequest}. Only the list result is emitted; the save body is not inspected, and a
+     * failed save call ends the stream with its error before any list request is made.
+     */
+    public Flowable<BaseResponseBean<EmpowerListResponse>> saveYhsqAndReloadList(SaveYhsqRequest request,
+                                                                                  EmpowerListRequest listRequest) {
+        return thenReloadList(saveYhsq(request), listRequest);
+    }
+
     @Override
     public Flowable<BaseResponseBean<YhsqInfoResponse>> getYhsqInfo(YhsqInfoRequest request) {
         return RetrofitClient1.getInstance().getApi().getYhsqInfo(request);
@@ -58,4 +73,24 @@
     public Flowable<BaseResponseBean<DelYhsqInfoResponse>> delYhsqInfo(DelYhsqInfoRequest request) {
         return RetrofitClient1.getInstance().getApi().delYhsqInfo(request);
     }
+
+    /**
+     * Deletes the authorization and, once the delete response arrives, requests the list again with
+     * {@code listRequest}. Only the list result is emitted; the delete body is not inspected, and a
+     * failed delete call ends the stream with its error before any list request is made.
+     */
+    public Flowable<BaseResponseBean<EmpowerListResponse>> delYhsqInfoAndReloadList(DelYhsqInfoRequest request,
+                                                                                     EmpowerListRequest listRequest) {
+        return thenReloadList(delYhsqInfo(request), listRequest);
+    }
+
+    private <T> Flowable<BaseResponseBean<EmpowerListResponse>> thenReloadList(
+            Flowable<BaseResponseBean<T>> first, final EmpowerListRequest listRequest) {
+        return first.flatMap(new Function<BaseResponseBean<T>, Publisher<BaseResponseBean<EmpowerListResponse>>>() {
+            @Override
+            public Publisher<BaseResponseBean<EmpowerListResponse>> apply(BaseResponseBean<T> response) {
+                return getEmpowerList(listRequest);
+            }
+        });
+    }
 }
